Building a share description means passing seven strings in a fixed order to one constructor. Nothing stops a caller from swapping two of them: an image reference can end up as the share url, or the friend title as the circle title, and it still compiles. Because the share url is fixed once the object exists, a mistake there cannot be fixed later. We need a second way to build these objects that names each value as it is set and leaves anything unset as null. The existing constructor must keep working for current callers.

Today a ShareInfo can only come from its public seven-argument constructor. Every argument is a String, and they are stored by position: title, share flag, image, intro, circle title, friend title, url. The constructor's own comment already warns that swapping two strings compiles without complaint. The field comment explains why that matters most for the last argument. shareUrl is final and has no setter, so whatever lands in it stays for the life of the object.

The risk is real because of how the object is used. The web view fragment builds one with `new ShareInfo(hNavTitle, hNavShare, hNavImg, hNavIntro, hCircleTitle, hFriendTitle, shareUrl)`, and the home activity only checks that `getShareUrl()` is not empty before sharing. Suppose the image and url arguments were swapped, for example "img-ref" passed last and "page-ref" passed third. Then `getShareUrl()` returns "img-ref", the emptiness check passes, and the share goes out pointing at the image. Nothing fails at construction or at the check. The circle and friend titles have the same problem: they sit next to each other, so swapping them quietly sends each channel the other's wording.

The remedy I want is a builder: a nested `Builder` with one named step per value, reached through a static `builder()` method and finished with `build()`. With it, the same object reads as `ShareInfo.builder().title(...).imgUrl("img-ref").shareUrl("page-ref").build()`. That gives `getImgUrl()` = "img-ref" and `getShareUrl()` = "page-ref", and any mix-up is visible at the call site, because the name sits next to the value.

I considered other approaches the code hints at. One is to drop `final` from shareUrl and add a setter, so a wrong url could be corrected later. That undoes a deliberate choice recorded in the field comment, and it only helps after the mistake has already happened. Another is small wrapper types for the url and image, which would make swaps fail to compile. But that would change the constructor's signature, break the fragment's existing call, and add several types for one entity. A builder keeps `shareUrl` final, adds nothing for other code to depend on beyond the builder itself, and leaves the positional constructor exactly as it is.

The builder should not duplicate the assignment logic. I will add a private `ShareInfo(Builder builder)` constructor that forwards the builder's seven fields to the existing public constructor in the same order. That way the mapping from values to fields lives in one place. The overload takes a single argument of a nested type, so it cannot clash with the seven-string constructor, and because it is private only code inside ShareInfo, such as `build()`, can reach it.

On defaults: the positional constructor accepts null for any argument and stores it as is. The builder will behave the same way, with every value left unset staying null. I am deliberately not making `build()` reject a missing share url. The home activity already treats an empty or null url as "nothing to share". An exception here would give builder users a different rule from constructor users for the same data, and it would add an error path the object has never had. The javadoc on `builder()` says unset values stay null, so nobody expects hidden defaults.

A few edge cases. Each step returns the same builder, so calls chain. Setting a value twice keeps the last one, as a plain field write does. `build()` can be called more than once, and each call creates a new ShareInfo from the builder's current values. Objects built earlier are not affected by later steps, because the values are copied into the new object's fields, and strings are immutable anyway. The builder's own constructor is private, so `builder()` is the only way in and stays the name callers use. The class is `public static final`, so it holds no reference to any outer instance.

Serialization needs a check. ShareInfo implements Serializable, but the builder is never a field of it, and the private constructor copies plain strings. The serialized form therefore stays the same seven string fields, and the builder needs no Serializable of its own. `toString` still prints the seven fields unchanged, and every getter and setter keeps its behaviour.

Some comments become incomplete and need updating. The header says all seven values come in through the constructor; it will now mention the builder as well. The shareUrl field comment talks only about "the url given to the constructor"; it should cover the builder too, since both paths end in that final field. The constructor comment should keep its warning and point new code at `builder()`. The `toString` comment about seven quoted fields stays true.

Callers do not have to move. The fragment's seven-argument call compiles and behaves as before, and the home activity only reads getters, which are unchanged. Moving the fragment to the builder would be a sensible follow-up, but that belongs to another file and is not part of this change.

Tests should confirm that each builder step lands in its matching getter. Giving all seven distinct values, such as "t", "f", "i", "n", "c", "r", "u", should produce `getTitle()` "t", `getShareFlag()` "f", `getImgUrl()` "i", `getIntro()` "n", `getCircleTitle()` "c", `getFriendTitle()` "r" and `getShareUrl()` "u". A second test should show that an empty `builder().build()` returns null from every getter and that its `toString` prints 'null' for each field, matching `new ShareInfo(null, null, null, null, null, null, null)`. A third should build twice from one builder with a different url before the second build, and check that the first object keeps its original url. That case is the whole point of keeping `shareUrl` final.

@@ -1,7 +1,8 @@
 /*
  * Bundles what a share action needs: a title, a share flag, an image reference, an intro, separate
- * circle and friend titles, and the share url. All seven values come in through the constructor,
- * and six of them can be changed later by setters.
+ * circle and friend titles, and the share url. All seven values come in either through the
+ * positional constructor or through the named steps of {@link Builder}, and six of them can be
+ * changed later by setters.
  */
 package com.privinor.client.entity;
 
@@ -15,14 +16,15 @@
     private String circleTitle;
     private String friendTitle;
     /**
-     * Final and without a setter, so the url given to the constructor stays fixed for the life of
-     * the object.
+     * Final and without a setter, so the url given to the constructor or the builder stays fixed
+     * for the life of the object.
      */
     private final String shareUrl;
 
     /**
      * Arguments are taken by position, so swapping two strings still compiles without complaint;
-     * hNavShare lands in shareFlag, img in imgUrl and url in shareUrl.
+     * hNavShare lands in shareFlag, img in imgUrl and url in shareUrl. New code should prefer
+     * {@link #builder()}, which names every value as it is set.
      */
     public ShareInfo(String title, String hNavShare, String img, String intro, String circleTitle,String friendTitle, String url) {
         this.title = title;
@@ -32,6 +34,19 @@
         this.circleTitle = circleTitle;
         this.friendTitle = friendTitle;
         this.shareUrl = url;
+    }
+
+    private ShareInfo(Builder builder) {
+        this(builder.title, builder.shareFlag, builder.imgUrl, builder.intro,
+                builder.circleTitle, builder.friendTitle, builder.shareUrl);
+    }
+
+    /**
+     * Starts a share description whose values are set by name; every value left unset stays null,
+     * just as a null passed to the positional constructor would.
+     */
+    public static Builder builder() {
+        return new Builder();
     }
 
     public String getTitle() {
@@ -100,4 +115,61 @@
                 ", shareUrl='" + shareUrl + '\'' +
                 '}';
     }
+
+    /**
+     * Collects the seven share values by name, so an image reference cannot take the place of the
+     * share url without it showing in the call. Each step returns the same builder, and every
+     * build() copies the current values into a new ShareInfo.
+     */
+    public static final class Builder {
+        private String title;
+        private String shareFlag;
+        private String imgUrl;
+        private String intro;
+        private String circleTitle;
+        private String friendTitle;
+        private String shareUrl;
+
+        private Builder() {
+        }
+
+        public Builder title(String title) {
+            this.title = title;
+            return this;
+        }
+
+        public Builder shareFlag(String shareFlag) {
+            this.shareFlag = shareFlag;
+            return this;
+        }
+
+        public Builder imgUrl(String imgUrl) {
+            this.imgUrl = imgUrl;
+            return this;
+        }
+
+        public Builder intro(String intro) {
+            this.intro = intro;
+            return this;
+        }
+
+        public Builder circleTitle(String circleTitle) {
+            this.circleTitle = circleTitle;
+            return this;
+        }
+
+        public Builder friendTitle(String friendTitle) {
+            this.friendTitle = friendTitle;
+            return this;
+        }
+
+        public Builder shareUrl(String shareUrl) {
+            this.shareUrl = shareUrl;
+            return this;
+        }
+
+        public ShareInfo build() {
+            return new ShareInfo(this);
+        }
+    }
 }
